Draft and project values such as the share count, the price of one share, the valuation, the financing sought and the good and comment counts are all held as text. Every screen that wants to compute with them has to parse them itself and decide what to do with empty or malformed text. That invites crashes and rounding mistakes. In particular, nothing gives the total amount a project offers (shares times unit price).

The project object should offer these values as numbers, with exact money arithmetic and a predictable result for blank or invalid text. What is stored must not change.

This class holds one project as a bag of package-private fields with plain getters and setters. The numeric ones are kept as String: total_num (number of shares), invest_type (price of one share), estimate, investment, good_num and discuss_num. The comments already point at the gap. The one on total_num says callers must parse it before doing arithmetic. The one on estimate says nothing checks that the valuation is numeric. The class comment says parsing numbers is left to callers. So the knowledge of how to read these values is spread across every screen that uses the object, and nothing in the class helps.

Changing the field types to int or double would be the obvious fix, but it is the wrong one. CreateProject fills instances through Util.cursorToClass, which probably maps columns onto fields by name and type. The fields also take part in Java serialization, and other code calls setters such as setTotal_num with text. Switching a field to a number would change the stored and serialized shape and break those callers. The text fields therefore stay exactly as they are, and the numeric views are derived from them on demand.

I add read-only methods next to the related accessors. totalNumValue, unitPriceValue, totalInvestAmount, investmentValue and estimateValue sit after the invest_type setter. goodNumValue and discussNumValue sit after the good_num setter. I deliberately avoid get or is prefixes. Reflection-based bean tools, such as a JSON mapper driven by getters, would probably treat a getTotalNumValue as a new property and start emitting or expecting it. Plain names keep the bean shape of the class unchanged. All of these are methods and not fields, and serialVersionUID is declared explicitly, so the serialized form does not move either.

Money values come back as java.math.BigDecimal, not double. The class already treats these amounts as text, and text like "0.1" should stay exact when multiplied. With double, 0.1 times 3 gives 0.30000000000000004. With new BigDecimal("0.1") times BigDecimal.valueOf(3) the result is exactly 0.3. This needs the java.math.BigDecimal import, which comes from the standard library.

Two private static helpers do the parsing. parseWholeNumber trims the text and uses Integer.valueOf. parseAmount trims the text and uses new BigDecimal. Both return null for null text, for text that is empty after trimming, and for anything that throws NumberFormatException. Being static, they add no state. The public counts then decide what null means.

For good_num, discuss_num and total_num, falling back to 0 is the natural choice for display: a project with no recorded likes shows 0. totalNumValue therefore returns an int and gives 0 for "", null or "abc". The amounts behave differently. unitPriceValue, investmentValue and estimateValue return null when the text is missing or not a number. A draft with no valuation entered yet should not look like one valued at zero.

totalInvestAmount is the one computed value, the unit price times the number of shares. It does not build on totalNumValue, because that method turns a missing share count into 0. That would make an unfilled draft report a total of 0 instead of "unknown". Instead it calls parseWholeNumber directly and returns null unless both invest_type and total_num parse. The product uses BigDecimal.valueOf on the share count as a long, so it cannot overflow the int range.

Take total_num "10" and invest_type "500". Today a caller gets the two strings and has to parse and multiply them itself. With the new methods, totalNumValue gives 10, unitPriceValue gives 500 and totalInvestAmount gives 5000. Now take total_num "" and invest_type "500". Today a caller doing Integer.parseInt on the share count gets a NumberFormatException. Now totalNumValue gives 0 and totalInvestAmount gives null.

Some edge cases are worth spelling out. Surrounding spaces, as in " 12 ", are trimmed and read as 12. A share count written as "12.5" is not a whole number, so parseWholeNumber gives null, totalNumValue gives 0 and the total is null. I do not silently truncate it. A leading plus sign is accepted by both Integer.valueOf and BigDecimal. Text such as "NaN" or "1,000" makes BigDecimal throw NumberFormatException, which becomes null. I do not strip thousands separators, because guessing at locale formatting here would be worse than reporting "not a number". Exponent forms like "1E3" are accepted by BigDecimal, which is harmless.

None of the methods applies a unit. cash_type, investment_type and estimate_type stay text, and their meaning is left to the screens that already show them. The method comments say so plainly: the number is the raw amount, and no unit from those fields is applied. Flags such as is_open and full_time are also left alone. Their stored text is not defined anywhere in this class, and inventing a rule for what counts as true would be a guess.

Several comments become false once this exists, so they change too. The class comment no longer says parsing numbers is entirely left to callers. It now says read-only helpers give numeric views without changing what is stored, and that flags are still the caller's job. The estimate field comment now says the setter still does no checking but estimateValue reads it as a number or null. The total_num comment now points to totalNumValue and its 0 fallback.

Nothing existing changes behaviour. Every getter and setter still returns and stores the same text. isIs_public, getTitle, getImage_path, getS_description, getId and the rest, used by the adapters, activities and the friend-circle screen, are untouched. Since the new methods only read fields, calling them has no side effects on drafts that CreateProject later writes back by index_id.

A test should pin down several cases. Whole counts, padded counts, empty and null counts, and "12.5" as a count should give the count itself for whole counts, 12 for the padded text and 0 for the others. Exact decimal multiplication should hold, with "0.1" times "3" giving a BigDecimal equal to 0.3. totalInvestAmount should be null when either side is missing or invalid, and 5000 for "500" and "10". estimateValue and investmentValue should be null for blank or non-numeric text. A serialization round trip should also show that the text fields come back unchanged after the numeric methods have been called.

I considered a single generic method taking a field name, but that would mean reflection or a string switch in a plain data holder. It would also lose the specific fallback rules per value. A handful of named methods is clearer at the call site, where code like info.totalInvestAmount() reads naturally, and each method's comment can state its own fallback.

@@ -2,8 +2,9 @@
  * Serializable data holder for one project, used by CreateProject for drafts read from the
  * create_project table. Its package-private fields let CreateProject, in the same package, read
  * index_id and set partner directly. The accessor pairs only read and write fields, with no checks
- * or conversion. Almost every value is kept as a String, so parsing numbers or flags is left to
- * callers.
+ * or conversion. Almost every value is kept as a String, as it is stored and received. A few
+ * read-only helpers turn the numeric ones (share count, unit price, valuation, financing, good and
+ * discuss counts) into numbers without changing what is stored; flags are still left to callers.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.tabproject.createproject;
 
@@ -11,6 +12,7 @@
 import com.peltevex.yuanchuangpai.beans.ProjectUserInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes every non-transient field, so serializing an instance with userinfo or
@@ -44,7 +46,8 @@
 	String full_time;//全职
 	String estimate_type;//期望估值
 	/**
-	 * Kept as a String, so nothing here checks that the valuation is numeric.
+	 * Kept as a String; the setter does not check that the valuation is numeric. estimateValue()
+	 * reads it as a number, or null when it is not one.
 	 */
 	String estimate;//估值
 	String investment;//期望融资
@@ -52,7 +55,7 @@
 	String is_open;//是否公开项目
 	String better_point;//关键词
 	/**
-	 * A String like the other amounts; callers must parse it before doing arithmetic.
+	 * A String like the other amounts; totalNumValue() parses it for arithmetic and falls back to 0.
 	 */
 	String total_num;//参投份数
 	String cash_type;//现金单位
@@ -208,6 +211,46 @@
 	public void setInvest_type(String invest_type) {
 		this.invest_type = invest_type;
 	}
+	/**
+	 * total_num read as a whole number of shares; 0 when it is empty or not a whole number.
+	 */
+	public int totalNumValue() {
+		Integer value = parseWholeNumber(total_num);
+		return value == null ? 0 : value.intValue();
+	}
+	/**
+	 * invest_type (the price of one share) read as a number; no unit from cash_type is applied.
+	 * null when it is empty or not a number.
+	 */
+	public BigDecimal unitPriceValue() {
+		return parseAmount(invest_type);
+	}
+	/**
+	 * The whole amount offered: unit price times number of shares, with no unit applied.
+	 * null when either value is missing or not a number, so an unfilled draft is not shown as 0.
+	 */
+	public BigDecimal totalInvestAmount() {
+		BigDecimal price = parseAmount(invest_type);
+		Integer shares = parseWholeNumber(total_num);
+		if (price == null || shares == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(shares.longValue()));
+	}
+	/**
+	 * investment read as a number; investment_type is not applied. null when it is empty or not
+	 * a number.
+	 */
+	public BigDecimal investmentValue() {
+		return parseAmount(investment);
+	}
+	/**
+	 * estimate read as a number; estimate_type is not applied. null when it is empty or not a
+	 * number.
+	 */
+	public BigDecimal estimateValue() {
+		return parseAmount(estimate);
+	}
 	public ProjectUserInfo getUserinfo() {
 		return userinfo;
 	}
@@ -325,6 +368,20 @@
 	}
 	public void setGood_num(String good_num) {
 		this.good_num = good_num;
+	}
+	/**
+	 * good_num read as a count; 0 when it is empty or not a whole number.
+	 */
+	public int goodNumValue() {
+		Integer value = parseWholeNumber(good_num);
+		return value == null ? 0 : value.intValue();
+	}
+	/**
+	 * discuss_num read as a count; 0 when it is empty or not a whole number.
+	 */
+	public int discussNumValue() {
+		Integer value = parseWholeNumber(discuss_num);
+		return value == null ? 0 : value.intValue();
 	}
 	public String getReg_time() {
 		return reg_time;
@@ -368,5 +425,42 @@
 	String in_good;
 	String good_num;
 	String reg_time;
+
+	/**
+	 * Parses text as a whole number after trimming spaces; null when it is null, empty or not a
+	 * whole number, e.g. "12.5" or "abc".
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses text as a decimal amount after trimming spaces; null when it is null, empty or not a
+	 * number. BigDecimal keeps values such as "0.1" exact.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
